The message tab only reloads its conversation list when a conversation is deleted. While the tab is open, incoming messages, read or delivery receipts and recalls never reach the rows. Coming back from a chat or from the system notices also leaves stale last messages and unread counts, and so does switching back to the tab or reconnecting after a drop. Users see an out-of-date inbox until they delete something. The list should stay current on its own: it should reload whenever messages change and whenever the user returns to the tab. It must do so without piling up redundant reloads or touching a view that is gone.

Today the only path that reloads the list is handler message 2, which `refresh()` queues. Both `refresh()` callers sit in the deletion code: the context-menu delete and `removeConversation`. The class header states this outright: deletions and refreshes end in message 2. Nothing else in the fragment asks for a reload. `onUserVisible` is empty, `onConnectionConnected` is empty, and there is no `onResume`. The fragment registers an `EMConnectionListener` but never a message listener, so the chat SDK has no way to tell this screen that a conversation changed.

Take a concrete case. The tab is open with one conversation whose id is 1001, showing unread 0. A new message from 1001 arrives. Under the present lines nothing happens. The row keeps its old last message and its zero badge until the user deletes some other conversation, which clears and refills `conversations`. After the change, the SDK calls `onMessageReceived`, which calls `refresh()`. Message 2 then reloads through `presenter.loadConversationList()`, and the row shows the new text with unread 1.

The second case is the system-notice row. Suppose three notices are unread and the user taps row 0. That opens `Ac_SysMessage`, where they are probably marked read in the database. When the user comes back, the badge still says 3, because `countUnreadMessages()` only runs inside message 2. With a reload on resume, message 2 recomputes the count from `dbManager.queryPushMessage()`. If every notice now has its read flag set, it gives 0.

The cause is plain: the list is loaded once in `onFirstUserVisible` and then only refreshed as a side effect of deletion. The fix is to feed more triggers into the mechanism that already exists instead of building a second one. `refresh()` already coalesces requests through `handler.hasMessages(2)`. Message 2 already refills the shared list object in place, which keeps the reference handed to `conversationListView.init` valid. So every new trigger should only call `refresh()`.

For live changes I am adding an `EMMessageListener` field next to `connectionListener`, in the same style as an anonymous instance. `onMessageReceived`, `onMessageRead`, `onMessageDelivered` and `onMessageRecalled` each call `refresh()`. `onCmdMessageReceived` does nothing, because command messages are not stored as conversation rows. `onMessageChanged` also does nothing. It fires for sending progress and status changes, which can be frequent. The row will catch up on the next received or read event, or when the user comes back from the chat.

The SDK calls these callbacks on its own thread. That is fine here because `refresh()` does not touch views. It only checks and posts to `handler`, which is created when the fragment is constructed and so probably runs on the main looper. The reload therefore happens on the UI thread, the same way the connection callbacks already hand their work to the handler. The check-then-send in `refresh()` is not atomic across threads. At worst two message-2 entries get queued, which means one extra harmless reload.

I am leaving `onMessageRecalled` without an `@Override` annotation on purpose, with a comment saying why. Recall support entered the SDK's listener interface in some versions and not others. Without the annotation, the method compiles either way: as an implementation where the interface declares it, and as an extra method where it does not. The other callbacks are the long-standing ones, and they keep the annotation as the rest of the file does.

The listener is registered in `onFirstUserVisible`, right after `presenter.addConnectionListener()`. It is removed in `onDestroy` inside the existing `presenter != null` block. The presenter is assigned just before the registration, so a non-null presenter means the message listener was added, and the pairing stays exact. I considered routing the registration through the presenter, as the connection listener does. However, `addConnectionListener` is part of the `MessageView` contract that `MessagePresenterImp` calls back into. Widening that interface would mean changing files beyond this one for no gain, so the fragment talks to `EMClient.getInstance().chatManager()` directly, as it already does for deletions.

For returning to the screen there are two cases, and I am covering both. `onUserVisible` is probably called by `BaseFragment` when the tab becomes visible again after `onFirstUserVisible`, so it now calls `refresh()`. Coming back from `ChatActivity` or `Ac_SysMessage` happens without a tab switch, so the fragment's `onResume` is what fires there. The new `onResume` calls `refresh()` only when the presenter exists, the fragment is not hidden, and its user-visible hint is set. That keeps a tab that sits off screen in `MainActivity` from reloading on every resume of the activity. If both hooks fire together, the `hasMessages(2)` check folds them into one reload.

`onConnectionConnected` now calls `refresh()` as well. After a drop, the SDK syncs what arrived while offline, and the list should reflect it once the connection is back. `onConnectionDisconnected` stays empty, since losing the connection does not change stored conversations. The conflict codes 206, 207 and 305 keep their current handling of only setting `conflict`.

More triggers mean message 2 can run at moments the deletion path never reached. One example is a message arriving after the view is torn down but before `onDestroy`. Butter Knife probably unbinds the views in `BaseFragment` when the view is destroyed, which would leave `conversationListView` null while the listener is still registered. So case 2 now requires a non-null `conversationListView` alongside the presenter. In that window a queued refresh does nothing instead of throwing. The comment there is updated to say so. The `conversations != null` check stays as it is.

The class header and the `onDestroy` comment are updated, because both would otherwise become false. The header must now say that incoming messages, receipts, reconnects and returning to the tab also end in message 2. The `onDestroy` comment must speak of both listeners. The two new imports, `com.hyphenate.EMMessageListener` and `com.hyphenate.chat.EMMessage`, come from the SDK the file already uses.

Nothing callers rely on changes. `connectionListener` and `onActivityResult` behave as before, and `onDisconnected(206)` still only sets the flag. With no conversations, a fresh tab still shows a single adapter row, since the reload draws from the same presenter. The deletion paths still call `refresh()` and then `updateUnreadCount()` exactly as today.

A test should pin down several things. Invoking `messageListener.onMessageReceived` several times before the looper runs should queue a single message 2. Resuming the fragment while the tab is visible should reload the list. Calling `onUserVisible` before `onFirstUserVisible` should leave the list untouched, because the presenter is null. Finally, `connectionListener.onConnected()` should lead to a reload once the handler runs, while `onDisconnected(206)` still only sets `conflict`.

@@ -2,9 +2,10 @@
  * Message tab listing chat conversations below a fixed system-notice row at position 0, with
  * buttons to scan a code, open the attention list or open group chats. Set-up waits for
  * onFirstUserVisible, which builds the presenter, registers the connection listener through it,
- * loads the sorted conversations and attaches click and long-click handlers. Deletions and
- * refreshes both end in handler message 2, which refills the shared conversations list and
- * recounts unread notices from the database. A scanned user code opens that profile and sends
+ * registers a message listener, loads the sorted conversations and attaches click and long-click
+ * handlers. Deletions, incoming messages and receipts, reconnects and returning to the tab all
+ * end in handler message 2, which refills the shared conversations list and recounts unread
+ * notices from the database. A scanned user code opens that profile and sends
  * request 11; a successful answer favorites and befriends the scanned user.
  */
 package com.solreto.headset.message.ui;
@@ -31,8 +32,10 @@
 import com.google.gson.Gson;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.domain.AskDBManager;
 import com.hyphenate.easeui.model.EaseAtMessageHelper;
 import com.hyphenate.easeui.model.PushMessage;
@@ -90,6 +93,8 @@
      * connection callback's.
      */
     public void onConnectionConnected() {
+        // Messages that arrived while offline are synced on reconnect, so reload the list.
+        refresh();
     }
 
     /**
@@ -286,10 +291,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // presenter is null if the fragment never became visible, and then there is no listener to
-        // remove.
+        // presenter is null if the fragment never became visible, and then there are no listeners
+        // to remove. Both listeners are added together in onFirstUserVisible.
         if (presenter != null) {
             presenter.removeConnectionListener();
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         }
 
     }
@@ -322,12 +328,54 @@
         }
     };
 
+    /**
+     * Keeps the list current while the tab is alive: every callback that changes what a row shows
+     * (a new message, a read or delivery receipt, a recall) only queues a refresh. The SDK calls
+     * these from its own thread, and refresh hands the reload to handler.
+     */
+    public EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            // New rows appear, and the last message and unread badge of existing rows change.
+            refresh();
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages are not stored in conversations, so no row changes.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            refresh();
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            refresh();
+        }
+
+        // Left without @Override so it compiles whether or not the SDK's interface declares
+        // recalls.
+        public void onMessageRecalled(List<EMMessage> messages) {
+            refresh();
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            // Sending progress and status changes fire often; the row catches up on the next
+            // received or read event, or when the user returns to the tab.
+        }
+    };
+
     @Override
     public void onFirstUserVisible() {
         // MessagePresenterImp casts this fragment to MessageView, which it implements, and its
         // addConnectionListener calls back into this class's method.
         presenter = new MessagePresenterImp(this);
         presenter.addConnectionListener();
+        // Removed in onDestroy together with the connection listener.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         infoPresenter = new MineInformationPersenter(this);
         // The returned list becomes the conversations field, so later refreshes refill this exact
         // object.
@@ -390,8 +438,9 @@
                     onConnectionConnected();
                     break;
                 case 2:
-                    // Before onFirstUserVisible the presenter is null, and a refresh does nothing.
-                    if (presenter != null) {
+                    // Before onFirstUserVisible the presenter is null, and once the views are
+                    // unbound the list view is null; either way a refresh does nothing.
+                    if (presenter != null && conversationListView != null) {
                         if (conversations != null) {
                             conversations.clear();
                             conversations.addAll(presenter.loadConversationList());
@@ -547,7 +596,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a chat or from the system notices leaves last messages and unread
+        // counts stale; reload them when this tab is the one on screen.
+        if (presenter != null && !isHidden() && getUserVisibleHint()) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onUserVisible() {
+        // Switching back to this tab reloads the list; a refresh already queued by onResume is
+        // not doubled.
+        refresh();
     }
 
 
